Children of different heights in one row always line up at the row's top edge. A short label next to a tall button hangs at the top, and nothing in the layout or on the child can change that; `android:layout_gravity` on a child has no effect.

It should be possible to choose, for the whole layout from code, whether children sit at the top, centre or bottom of their row or fill its height. A single child should be able to override this with its own `android:layout_gravity`. Without either setting, children stay at the top as today.

When a child is placed, its top is `y + lp.topMargin` and its bottom is that plus `childHeight`. Nothing else enters the vertical position. In a row of mixed heights every child therefore hangs from the row's top edge, and whatever height is left over collects underneath the shorter ones. The comment beside the placement says as much: children keep their measured height and only fill mode widens them.

The existing gravity value cannot serve for this. It positions the content block as a whole and aligns rows horizontally, so its vertical part already has a meaning. If I also read it as alignment inside a row, a layout that centres its block vertically would suddenly centre every short child in its row as well. I want a separate setting that never moves the block, so I add `mRowGravity`, with `Gravity.TOP` as its initial value.

One value for the whole layout covers the common case, a row of labels and buttons that should share a centre line. It does not cover the one icon that should stay at the top while the rest are centred. The platform already has a name for that wish, `android:layout_gravity`, and the XML constructor of `LayoutParams` only hands its attributes to the superclass today. Reading that attribute into a public `gravity` field on the params gives the per-child override without inventing a new XML name.

The two settings meet in one small helper, `getVerticalGravity`. It masks the child's gravity with `Gravity.VERTICAL_GRAVITY_MASK` and uses the result if it is non-zero; otherwise it masks and returns the layout's value. Masking first matters, because a child that says only `left` has no opinion about the vertical axis and should follow its row. The horizontal part of a child's gravity stays without effect, since children flow one after another and there is no free horizontal slot to align within.

The arithmetic rests on the height of the row. The scan that breaks the rows leaves in `h` the tallest child including its margins, so `h - lp.topMargin - childHeight - lp.bottomMargin` is the space this child does not use, and it is never negative. Centre moves top and bottom down by half of it, bottom moves both by all of it, and fill moves only the lower edge. Margins are respected in every case because they are taken out before the leftover is shared.

Take a row starting at `y` 200 with `h` 101, and a child 40 high with a top margin of 4 and a bottom margin of 10. Under the present lines it goes from 204 to 244 whatever anyone asks for. The leftover is 101 - 4 - 40 - 10, which is 47. With centre, integer division gives 23 and the child goes from 227 to 267. With bottom it goes from 251 to 291, which leaves exactly its 10 px margin above the row's end at 301. With fill it goes from 204 to 291.

The child that defines the row's height has a leftover of 0, so all four choices give it the same rectangle. A row with a single child behaves the same way, as does a row where every child has the same height and margins. With no vertical gravity on the child and the initial value on the layout, the switch falls into its default branch and the coordinates are the ones computed today.

Fill deserves a closer look, because the child then gets a larger height than it measured. I considered measuring it again with an exact height, but that would overwrite its measured height, and a later placement that starts from measured sizes would then take the stretched value as the child's natural one. Horizontal fill already widens children by passing a larger right edge to `child.layout` without a second measure, so I do the same vertically and say so in the comment. A composite child whose contents depend on its measured height may not spread them over the extra space; that is the price of this choice.

The layout-wide value gets a getter and a setter next to the spacing accessors. Like `setVerticalSpacing`, the setter only stores the value, so a caller who changes it on a layout already on screen has to request a new layout. I do not add an XML attribute for the container: I know of no platform attribute that means alignment inside a row, and defining a custom one would reach beyond this class. The per-child attribute does work from XML.

There is one visible consequence for existing layouts. A child inflated with `android:layout_gravity` through these params has had that attribute ignored so far, and a vertical value in it now takes effect. That is what the attribute says and what the request asks for, but it is worth looking through the layouts for leftovers. Params built from a width and height, or converted from another type, start with `Gravity.NO_GRAVITY` and follow the layout's setting; I note the conversion case in the class comment because a gravity held by a foreign params type is not carried over.

`FlowLayoutView` creates its container with the two-argument constructor and the attributes it was given. That keeps compiling, and the container starts at top alignment. Its hit testing probably works from the children's bounds, in which case it follows the moved children by itself; that still has to be checked once someone switches the row gravity there.

A test should place two children of different heights in one row and pin the top and bottom of the short one for each of the four gravities, with unequal top and bottom margins so that a mix-up shows. It should also check that a child's own vertical gravity beats the layout's, that a purely horizontal one does not, and that a layout with no settings keeps its top-aligned coordinates. A second row is worth including, to confirm that the leftover is taken from each row's own height.

@@ -3,7 +3,8 @@
  * and the horizontal spacing would pass the available width. onMeasure measures the children, runs
  * the row breaking to get the content size and caches it. onLayout needs that cached size and the
  * children's measured sizes: it positions the content block in the padded area by gravity, repeats
- * the same row breaking and aligns each row by the horizontal gravity. A positive column count
+ * the same row breaking and aligns each row by the horizontal gravity. Within its row a child is
+ * placed by its own vertical gravity, or by the row gravity if it has none. A positive column count
  * instead gives each non-GONE child one exact width, and first-element-only mode treats every
  * child as the size of the first.
  */
@@ -54,6 +55,11 @@
 	 * gap.
 	 */
 	int         mVerticalSpacing   = 0;
+	/**
+	 * Vertical gravity of the children within their row, used for every child whose own params name
+	 * no vertical gravity. Unlike mGravity it never moves the content block.
+	 */
+	private int mRowGravity        = Gravity.TOP;
 	// measure layout params
 	private Rect mLayoutRect = new Rect();
 	// buffer the width and height 
@@ -121,6 +127,19 @@
 
   public void setVerticalSpacing(int verticalSpacing) {
     mVerticalSpacing = verticalSpacing;
+  }
+
+  public int getRowGravity() {
+    return mRowGravity;
+  }
+
+  /**
+   * Sets how children sit within the height of their row: Gravity.TOP, CENTER_VERTICAL, BOTTOM or
+   * FILL_VERTICAL. Horizontal bits are ignored, and a value without vertical bits means top. A
+   * vertical gravity in a child's LayoutParams takes precedence.
+   */
+  public void setRowGravity(int rowGravity) {
+    mRowGravity = rowGravity;
   }
   
   /**
@@ -284,6 +303,15 @@
     }
   }
 
+  /**
+   * Vertical gravity that applies to a child within its row: its own if it names one, else the row
+   * gravity of this layout.
+   */
+  private int getVerticalGravity(final LayoutParams lp) {
+    final int own = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    return own != 0 ? own : mRowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+  }
+
   @Override
   protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
     if (getChildCount() > 0) {
@@ -384,11 +412,30 @@
           }
           // create margins rec, the last filled view reaches the right edge
           final int cl = gx + lp.leftMargin;
-          final int ct = y + lp.topMargin;
+          int ct = y + lp.topMargin;
           final int cr = fill && l + 1 == k ? mLayoutRect.right : gx + lp.leftMargin + childWidth + dx;
-          final int cb = y + lp.topMargin + childHeight;
-          // Children keep their measured height and are not stretched to the row's height; only
-          // fill mode widens them.
+          int cb = ct + childHeight;
+          // h is the row's tallest child including margins, so the height this child leaves unused
+          // is never negative.
+          final int free = h - lp.topMargin - childHeight - lp.bottomMargin;
+          switch (getVerticalGravity(lp)) {
+            case Gravity.CENTER_VERTICAL:
+              ct += free / 2;
+              cb += free / 2;
+              break;
+            case Gravity.BOTTOM:
+              ct += free;
+              cb += free;
+              break;
+            case Gravity.FILL_VERTICAL:
+              cb += free;
+              break;
+            default:
+              // stays at the top of the row
+              break;
+          }
+          // Only the fill gravities change a child's size, horizontally or vertically; the child
+          // is laid out larger without being measured again.
           child.layout(cl, ct, cr, cb);
           // increase position
           gx += lp.leftMargin + childWidth + lp.rightMargin + mHorizontalSpacing + dx;
@@ -403,12 +450,22 @@
   
   /**
    * Margin-aware params needed by every child; the constructors serve the XML, default and
-   * conversion paths of generateLayoutParams.
+   * conversion paths of generateLayoutParams. Only the XML path reads a gravity; a gravity held by
+   * converted params of another type is not carried over.
    */
   public static class LayoutParams extends MarginLayoutParams {
+
+    /**
+     * Gravity of the child within its row, from android:layout_gravity. Only the vertical bits
+     * count; without any, the row gravity of the layout applies.
+     */
+    public int gravity = Gravity.NO_GRAVITY;
 
     public LayoutParams(final Context context, final AttributeSet attrs) {
       super(context, attrs);
+      final TypedArray ta = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.layout_gravity });
+      gravity = ta.getInt(0, Gravity.NO_GRAVITY);
+      ta.recycle();
     }
 
     public LayoutParams (final int w, final int h) {
